Reset in the failure-mode Pareto table's popup menu only brings back removed rows. Hours and counts typed into the table stay as edited, so the only way back to the starting figures is to remember and retype them. Reset should return the table fully to its starting state: removed rows come back, and every edited row shows the hours and count it had before its first edit, even if it was removed after being edited. A value still being typed when Reset is chosen should be discarded. Rows nobody edited should keep their values.

ResetAction replaces auxiliarList with a new ArrayList built from originalList and then calls updateForm. That brings back rows that were taken out, because originalList still holds them. It does nothing for figures, and the comment there admits it: the row objects are shared with originalList, so an edited FmParetoData is the same object in both lists. Once setValueAt has overwritten a total, the earlier figure is not kept anywhere that Reset looks.

Take a row that starts with 12.5 hours and a count of 3. The user tries 20.0 hours and then 25.0. Today Reset leaves the row at 25.0, and it should go back to 12.5. In a second case the count goes from 3 to 7, the row is removed, and Reset is chosen. Today the row reappears with 7, which is the more confusing result, since it looks like a fresh row but carries an edited number. With the new behaviour it reappears with 3.

One option is to deep-copy the rows in the constructor and edit only the copies. I don't want that. It needs a copy of FmParetoData whose full contents I would have to check, and it changes what callers observe: FailureModePanel and ParetoFmChartDialog both pass in a list, and today an edit reaches the very objects in that list. Something outside probably doesn't depend on that, but it isn't needed for this feature, so I keep the sharing and put the old figures back on the same objects.

The other choice is when to record the figures. Taking them for all rows at construction would make Reset write to every row, including ones nobody touched in the table, and would overwrite any value that other code had set on them in the meantime. Recording a row just before its first edit is narrower. keepStartValues is called in setValueAt before the switch, while the row still has its old totals, and it stores them only if the row has no entry yet. So the move from 20.0 to 25.0 does not replace the stored 12.5.

The map is keyed by identity rather than by equals. The hours and count are exactly what changes here, and if FmParetoData defines equality over them, a HashMap could lose an entry after an edit or merge two rows that happen to look alike. I would have to check that class to know, and an IdentityHashMap makes the question irrelevant. It also fits the meaning: the stored figures belong to one particular row object.

Each entry holds both hours and count, even though an edit changes one of them. This keeps a single record per row and covers a user who edits hours first and the count later: the first edit stores 12.5 and 3 together, and both come back. Because the map is separate from auxiliarList, removing a row does not drop its entry. After a Reset the map is cleared, so the next edit starts a new record from the restored figures.

An open cell editor needs care. If the user has typed 40 into a cell and picks Reset from the popup, that text could still be committed afterwards and undo part of the reset. I cancel the editor first when the table is editing, which throws the pending text away. The restore then runs before updateForm, so the refresh that follows works from the starting figures. The RESET property change still fires last with the same arguments, so a listener on the action sees the same event, only after the values are back.

A test should edit the hours of one row twice, edit the count of another and remove it, then run the reset action and check that both rows are present with their first figures. It should also check that an unedited row whose value was set directly from outside keeps that value, that a second round of edit and reset works after the first, and that text left in an open editor does not end up in the row.

@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -78,6 +80,11 @@
     private final List<FmParetoData> originalList;
     private final String subsystem;
     private List<FmParetoData> auxiliarList;
+    /**
+     * Hours and count of each edited row as they were before its first edit. Keyed by identity,
+     * because the values of a row change while it is a key.
+     */
+    private final Map<FmParetoData, StartValues> startValues = new IdentityHashMap<>();
     private ParetoFmChartPanel paretoChartHours;
     private ParetoFmChartPanel paretoChartCount;
     private ParetoFailureModeTableModel tableModel;
@@ -379,6 +386,8 @@
             // The casts rely on the editors: TableCellEditorHours yields a Double for column 1 and
             // TableCellEditorCount yields an Integer for column 2.
             FmParetoData fmData = auxiliarList.get(rowIndex);
+            // Must run before the row changes, so that Reset can undo the edit.
+            keepStartValues(fmData);
             switch (columnIndex) {
                 case 1:
                     double v1 = (Double) aValue;
@@ -506,7 +515,8 @@
     }
 
     /**
-     * Restores the full list of rows from originalList.
+     * Restores the full list of rows from originalList, and the hours and count that each edited
+     * row had before its first edit.
      */
     private class ResetAction extends AbstractAction {
 
@@ -516,11 +526,48 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A fresh copy brings back removed rows, but edited hours or counts stay because the
-            // row objects are shared with originalList.
+            // Text still being typed in a cell is dropped, so it cannot be committed afterwards.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // A fresh copy only brings back removed rows. The row objects are shared with
+            // originalList, so edited hours and counts are put back on the rows themselves.
+            restoreStartValues();
             auxiliarList = new ArrayList<>(originalList);
             updateForm();
             this.firePropertyChange(RESET, null, null);
+        }
+    }
+
+    /**
+     * Only the first call for a row stores anything, so later edits keep the starting values.
+     */
+    private void keepStartValues(FmParetoData fmData) {
+        if (!startValues.containsKey(fmData)) {
+            startValues.put(fmData, new StartValues(fmData));
+        }
+    }
+
+    private void restoreStartValues() {
+        for (Map.Entry<FmParetoData, StartValues> entry : startValues.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        startValues.clear();
+    }
+
+    private static class StartValues {
+
+        private final double hours;
+        private final int count;
+
+        StartValues(FmParetoData fmData) {
+            this.hours = fmData.getTotalHours();
+            this.count = fmData.getTotalCount();
+        }
+
+        void applyTo(FmParetoData fmData) {
+            fmData.setTotalHours(hours);
+            fmData.setTotalCount(count);
         }
     }
 
